DiscoverFragment writes the link between pager position, tag, radio button and child fragment out by hand in several places. `resetCategory` and `onCheckedChanged` each keep their own copy of the radio-to-page mapping. `switchToFragment` re-spells indexes the constants already hold. `setPushSoundFlag` has two branches that do the same call.

The page list is worse. It is assembled partly in `onCreateView` and partly in `initData`. If a restore brings back only the face child, the face page lands at index 0.

Each mapping should live in one place, and the sound/face order should hold however the children came about.

Today the fragment ties four things together: the pager position, `currentTag`, the checked radio button and the child fragment that gets filter and bottom-tab calls. `FRAGMENT_TAG_SOUND` is 0 and `FRAGMENT_TAG_FACE` is 1. Their own comment admits that `switchToFragment` and `onCheckedChanged` hard-code 0 and 1 to match. So the same fact is written out in `switchToFragment`, in `onCheckedChanged`, and in reverse in `resetCategory`. These three switches must agree with each other and with the constants, but nothing ties them together.

The page list is the part with real consequences. `fragments` is meant to hold the sound child at 0 and the face child at 1. In `onCreateView`, after a restore, the face child is looked up and appended, and the sound child is looked up and inserted at index 0. Then `initData` appends a fresh sound fragment if the field is still null, and a fresh face fragment after it. The order therefore depends on which lookups succeeded. If both are found, the list is sound, face. If neither is found, `initData` builds sound, face. If only the face child comes back, `onCreateView` leaves the list as [face] and `initData` appends the new sound fragment, giving [face, sound]. The pager then shows the face page at position 0. Meanwhile `currentTag` is 0, the sound radio button is checked, and `filter` calls `soundSetFragment.filter()` while the user is looking at faces. The reverse case, only sound recovered, happens to come out right because `initData` appends the face fragment after it. That is luck, not design.

The cleanest fix is to stop building the list in two methods. `onCreateView` should only recover fields. `initData` should make sure both fields are non-null and then lay the list out in a single, fixed order. I'll clear `fragments` and add the sound child at index `FRAGMENT_TAG_SOUND` and the face child at `FRAGMENT_TAG_FACE`. Using the constants as insertion positions makes the "tag equals page index" rule visible where the list is built. After a clear, adding at 0 and then at 1 are both legal positions, so it behaves exactly like two appends in that order.

With ordering moved out of `onCreateView`, its guard changes meaning. The old `fragments.isEmpty()` check stopped a second `onCreateView` on the same instance from adding the recovered children twice. Nothing is added to the list there any more, so that risk is gone. What still matters is not overwriting a child the instance already holds. The guard becomes: when `savedInstanceState` is non-null, look a child up only if its field is still null. For a brand-new instance after process death, both fields are null, so both lookups run as before.

Now compare the two cases. Suppose the view is recreated on the same instance with a saved state. Before, the lookup was skipped because the list was non-empty, `initData` created nothing, and the list stayed [sound, face]. After, the lookups are skipped because both fields are set, and `initData` clears and refills the list with the same two objects in the same order. For the face-only restore described above, the present code gives [face, sound]. The new code gives [sound, face], with a new `SoundSetFragment` at 0 and the recovered face child at 1. `setOffscreenPageLimit(fragments.size())` still receives 2 in every case.

I considered replacing the field with a new `ArrayList` instead of clearing it. But `fragments` is package-visible, and the adapter is handed the list by reference. Clearing keeps the same object and avoids any question of someone holding the old list. A new adapter is created right after anyway.

For the radio group, I'll keep one mapping from tag to radio id in a small static helper. It returns `View.NO_ID` for anything that is neither constant. `resetCategory` checks the id it gets, unless that id is `NO_ID`. That reproduces the old default branch, which did nothing. `onCheckedChanged` runs the same mapping backwards. It loops over the tags from `FRAGMENT_TAG_SOUND` to `FRAGMENT_TAG_FACE`, finds the one whose radio id equals `checkedId`, and calls `switchToFragment` with it. The sound button then still selects page 0 and `discover_top_date` still selects page 1.

When a radio group is cleared, `checkedId` arrives as -1. That is `View.NO_ID`, but the helper never returns `NO_ID` for the two tags in the loop, so nothing matches. That is the same no-op the old default branch gave. A second, inverse switch would have been the obvious alternative, but it would just be the duplication under a new name.

`switchToFragment` itself can pass the position straight to the pager once it has checked that the value is one of the two tags. Any other value is ignored, as the default branch did before. This is exactly what the constants' comment promises, so I'll reword that comment. It no longer says anything is hard-coded. It says the values go straight to the pager and must stay equal to the page positions.

`bottomTabEvent` is a three-way switch in which only one branch does anything. It collapses to one condition: the current tag is the sound tag and the sound child is not null. The face page and unknown tags still do nothing.

`setPushSoundFlag` calls `switchSoundNew` in both branches. The only difference is that the branch that first switches to the sound page skips the null check. I'll make it switch pages when needed and then make one guarded call. A caller will notice one thing: if the sound child were null while another page is current, the old code would throw a NullPointerException, and the new code only moves the pager. I'll update the method's comment to say the call happens when the sound child exists. In practice `initData` always fills the field before the view can be used, so this should not arise.

I'm leaving the analytics switch in `onPageSelected` and the two-case `filter` switch alone. `filter` calls methods on two different child types with no shared interface I can rely on, and the analytics names appear only once. Folding either into a helper would add indirection without removing any repeated mapping. `sortBy` stays as it is too, since `onClick` calls it. The comment on `fragments` gains one sentence saying that `initData` rebuilds it in order. The comment in `onCreateView` changes to say it recovers children but no longer decides the order.

A test should pin down the ordering. Restore with only the face child present in the child FragmentManager, and assert that `fragments.get(0)` is a `SoundSetFragment`, `fragments.get(1)` is the recovered face instance, and the list has exactly two entries. Repeat with both children, with only sound, and with neither. It should also check that `onCheckedChanged` with `discover_top_date` moves the pager to 1 and with -1 leaves it unchanged. Selecting page 1 should check `discover_top_date`, and `switchToFragment(5)` should not move the pager.

@@ -34,8 +34,8 @@
         DiscoverMvpView, FilterSortUpdateListener {
 
     /**
-     * These values serve both as tags and as pager indexes; switchToFragment and onCheckedChanged
-     * hard-code 0 and 1 to match them.
+     * These values serve both as tags and as pager indexes; switchToFragment hands them straight
+     * to the pager, so they must stay equal to the page positions.
      */
     public static final int FRAGMENT_TAG_SOUND = 0;
     public static final int FRAGMENT_TAG_FACE = 1;
@@ -55,7 +55,7 @@
 
     /**
      * Ordered page list handed to MyPagerAdapter: the sound fragment belongs at index 0 and the
-     * face fragment at 1.
+     * face fragment at 1. initData rebuilds it in that order every time the view is created.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -66,21 +66,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // 复用系统恢复的子 Fragment
-        if (savedInstanceState != null && fragments.isEmpty()) {
+        if (savedInstanceState != null) {
             // Children already held by the child FragmentManager are looked up by their class
-            // names as tags rather than created again; the empty-list check keeps a repeated
-            // onCreateView on the same instance from adding them twice.
-            faceSetFragment = (FaceSetFragment) getChildFragmentManager()
-                    .findFragmentByTag(FaceSetFragment.class.getName());
-            if (faceSetFragment != null && !fragments.contains(faceSetFragment)) {
-                fragments.add(faceSetFragment);
+            // names as tags rather than created again; a child this instance already holds is
+            // kept. The page order is settled in initData, not here.
+            if (soundSetFragment == null) {
+                soundSetFragment = (SoundSetFragment) getChildFragmentManager()
+                        .findFragmentByTag(SoundSetFragment.class.getName());
             }
-            soundSetFragment = (SoundSetFragment) getChildFragmentManager()
-                    .findFragmentByTag(SoundSetFragment.class.getName());
-            if (soundSetFragment != null && !fragments.contains(soundSetFragment)) {
-                // Inserted at the front so the sound page takes index 0 even though the face
-                // fragment was added first.
-                fragments.add(0, soundSetFragment);
+            if (faceSetFragment == null) {
+                faceSetFragment = (FaceSetFragment) getChildFragmentManager()
+                        .findFragmentByTag(FaceSetFragment.class.getName());
             }
         }
         return inflater.inflate(R.layout.fragment_discover, container, false);
@@ -121,15 +117,16 @@
         tabTitles.add("颜值");
 
         // Creates only the children that onCreateView did not recover, so a restored child is not
-        // duplicated.
+        // duplicated, then lays the pages out in tag order whichever of them were recovered.
         if (soundSetFragment == null) {
             soundSetFragment = new SoundSetFragment();
-            fragments.add(soundSetFragment);
         }
         if (faceSetFragment == null) {
             faceSetFragment = new FaceSetFragment();
-            fragments.add(faceSetFragment);
-        }
+        }
+        fragments.clear();
+        fragments.add(FRAGMENT_TAG_SOUND, soundSetFragment);
+        fragments.add(FRAGMENT_TAG_FACE, faceSetFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps both children alive while swiping
@@ -185,16 +182,8 @@
      * no effect.
      */
     public void bottomTabEvent() {
-        switch (currentTag){
-            case FRAGMENT_TAG_SOUND:
-                if (soundSetFragment != null) {
-                    soundSetFragment.bottomTabEvent();
-                }
-                break;
-            case FRAGMENT_TAG_FACE:
-                break;
-            default:
-                break;
+        if (currentTag == FRAGMENT_TAG_SOUND && soundSetFragment != null) {
+            soundSetFragment.bottomTabEvent();
         }
     }
 
@@ -222,15 +211,24 @@
     }
 
     private void resetCategory() {
-        switch (currentTag) {
+        int radioId = radioIdForTag(currentTag);
+        if (radioId != View.NO_ID) {
+            category.check(radioId);
+        }
+    }
+
+    /**
+     * The single mapping between page tags and the top radio buttons; resetCategory and
+     * onCheckedChanged both read it, in opposite directions.
+     */
+    private static int radioIdForTag(int tag) {
+        switch (tag) {
             case FRAGMENT_TAG_SOUND:
-                category.check(R.id.discover_top_sound);
-                break;
+                return R.id.discover_top_sound;
             case FRAGMENT_TAG_FACE:
-                category.check(R.id.discover_top_date);
-                break;
-            default:
-                break;
+                return R.id.discover_top_date;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -267,15 +265,8 @@
     }
 
     public void switchToFragment(int position) {
-        switch (position) {
-            case FRAGMENT_TAG_SOUND:
-                viewPager.setCurrentItem(0);
-                break;
-            case FRAGMENT_TAG_FACE:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        if (position == FRAGMENT_TAG_SOUND || position == FRAGMENT_TAG_FACE) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -285,14 +276,14 @@
 
     /**
      * Records the flag, makes sure the sound page is showing and calls switchSoundNew on the sound
-     * fragment.
+     * fragment when it exists.
      */
     public void setPushSoundFlag(boolean b) {
         havePushSound = b;
         if (getCurrentTag() != FRAGMENT_TAG_SOUND) {
             switchToFragment(FRAGMENT_TAG_SOUND);
-            soundSetFragment.switchSoundNew();
-        } else if (soundSetFragment != null) {
+        }
+        if (soundSetFragment != null) {
             soundSetFragment.switchSoundNew();
         }
     }
@@ -306,17 +297,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids map to fixed pager indexes: the sound button to 0 and discover_top_date to the
-        // face page at 1.
-        switch (checkedId) {
-            case R.id.discover_top_sound:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.discover_top_date:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Radio ids map back to tags through radioIdForTag: the sound button to the sound page and
+        // discover_top_date to the face page. Any other id, such as a cleared group, is ignored.
+        for (int tag = FRAGMENT_TAG_SOUND; tag <= FRAGMENT_TAG_FACE; tag++) {
+            if (radioIdForTag(tag) == checkedId) {
+                switchToFragment(tag);
+                return;
+            }
         }
     }
 }
